Timecode text that cannot name a frame is accepted and turned into a frame number. Minutes of 75, frame 40 at 25 fps, negative fields and the labels that drop-frame counting skips all convert without complaint, so a typing mistake lands on some other frame. Both ways of reading timecode text should refuse such input with the exception type each already uses and a message saying which field is wrong. A full timecode followed by a stray colon should be refused as well. Shortened input must keep working, including a first field that runs past its usual limit, such as 90:00 or a bare frame count.

There are two ways into this code from text. One takes a list of fields and pads it on the left with "0" until there are four, and frameNumberOf builds on it. The other, HMSfd.parse, takes a whole hh:mm:ss:ff string and insists on four parts. Both run Integer.parseInt over the fields and hand the results straight to a constructor. Nothing looks at the values in between, so any four integers make a timecode.

The arithmetic in frameNumber then hides the mistake. It computes hours, minutes and seconds into a total, multiplies by the whole-number rate and adds the frames, so an oversized field simply carries into the next one. The fields 00, 00, 05, 40 at 25 fps give 5 * 25 + 40 = 165, which is also the frame number of 00:00:06:15. A negative field carries the other way: 10 and -5 at 25 fps give 245. The caller gets a believable number and no sign that the text was wrong.

Drop-frame counting has a subtler version of the same thing. At 29.97 the label 00:01:00:00 does not exist, because frames 0 and 1 are skipped at the start of every minute not divisible by ten. The present formula still converts it: 1800 less two skipped frames is 1798, and that number belongs to 00:00:59:28. The class already has a method, illegal, that recognises exactly these labels, but neither text reader asks it.

The string reader has one gap of its own. It calls split(":") without a limit, and Java drops empty strings from the end of that result. So "00:00:05:10:" yields four parts and passes the length check, although it plainly has a fifth, empty field. Passing a limit of -1 keeps the empty part, the count becomes five, and the existing message about hh:mm:ss:ff covers the case.

I could put range checks in the constructors or in frameNumber, so that every timecode is checked wherever it comes from. I decide against that. The constructors take numbers that code has computed, and some of that code probably relies on fields that carry over, for instance after adding seconds to a value. The fault I can point to is in reading text, so the checks belong where text is read, and frameNumber keeps counting the fields as they stand.

The important question is how strict to be with shortened input. The list reader deliberately accepts fewer than four fields, and a bare 1800 is a sensible way to give a frame count: the padded fields are 0, 0, 0 and 1800, and the result is 1800 with or without drop-frame. In the same way 90 and 0 reads as ninety seconds, 2250 frames at 25 fps. A blanket limit of 59 on seconds and of the rate on frames would break both for no gain.

So the rule I settle on is that the first field given has no upper limit, and every field after it must fit. This is how people write durations, and it treats hours in a full timecode the same way, since hours have no natural ceiling here. It needs the number of fields as supplied, and the padding destroys that. I therefore take the size before the padding loop, and frameNumberOf takes it before it calls parse, because parse pads the caller's own list.

The checks fall into two parts because the list version of parse is not told the rate. It can judge signs, minutes and seconds, but not how many frames make a second. clockProblem handles what needs no rate and frameProblem handles the upper limit on frames plus the skipped labels. HMSfd.parse has everything it needs and uses both. Someone calling HMSf.parse directly still gets an oversized frame field back, and its comment says so.

These methods return a message or null instead of throwing, since the two readers fail differently. The list reader declares ParseException, while the string reader throws IllegalArgumentException for a wrong number of parts. Keeping each to its own type means a caller that already handles bad text handles the new refusals with the same code. They are package-visible and not private, because HMSfd calls them on a value of its own type and private methods are not inherited.

The frame limit uses the rate rounded up, the same figure the conversion multiplies by. At 29.97 that is 30, so frame 29 is fine and frame 30 is refused; at 25 the last frame is 24. If the rounded rate is zero or less there is no meaningful limit to state, so I leave frames uncapped in that case instead of producing a message with a range of 0 to -1. Judging the rate itself is a separate matter.

For skipped labels I pass illegal the drop flag only when the rate is one permittedDropFrameRate accepts. That test allows a difference under 0.01 from 29.97, so 30.0 does not qualify. Without this condition, HMSfd.parse would start refusing 00:01:00:00 at 30 fps with the flag set, where no label is actually skipped. The tenth minutes need no special care, since illegal already lets 00:10:00:00 through.

With the new rules, 00, 00, 05, 40 at 25 fps ends in a ParseException reading "frames must be 0 to 24, not 40", and the same text through HMSfd.parse gives an IllegalArgumentException with that message followed by the text. In drop-frame, 00:01:00:00 is refused while 00:01:00:02 still converts to 1800. One oddity stays: a leading seconds field of 90 in drop-frame is counted as 2700 frames, because the skipping is worked out from hours and minutes only. That is what it gives now, and changing it is a question of meaning and not of validity.

Callers will notice a few things. Text that used to convert can now throw, from HMSf.parse as well as frameNumberOf and HMSfd.parse. Any code that parses a string and afterwards asks illegal about the result will meet the exception first, at least at 29.97. I still have to check whether such callers exist. The method remains useful for values built from numbers, and I say as much beside it.

Tests should pin both sides of each limit: minutes and seconds at 59 and 60, frames at 24 and 25 for 25 fps and at 29 and 30 for 29.97. They should cover a negative in each position, the trailing colon, and 00:01:00:01 against 00:01:00:02 and 00:10:00:00 in drop-frame. Just as important are the inputs that must keep their results: a bare 1800 gives 1800, and 90 with 0 gives 2250 at 25 fps. A last one should confirm that 00:01:00:00 at 30 fps with the drop flag still comes back from HMSfd.parse.

@@ -3,7 +3,8 @@
  * at 29.97 fps. HMSf holds the four fields, built either from parsed text or from a frame number;
  * frameNumber and the frame-number constructor are inverses for the same rate and drop flag. HMSfd
  * also keeps the rate and drop flag, so it can convert itself, render NPT strings and seconds, and
- * turn milliseconds into timecode text.
+ * turn milliseconds into timecode text. Text is range-checked as it is read; numbers given to a
+ * constructor are taken as they are.
  */
 package com.dormebex.SCTE130.client;
 
@@ -14,6 +15,12 @@
 public class Util {
 
 	static public class HMSf {
+		/** Highest minutes or seconds value when another field stands in front of it. */
+		private static final int MAX_MIN_SEC = 59;
+
+		/** Upper limit for the first field given, which may run past its usual range. */
+		private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 		final int h, m, s, f;
 
 		/**
@@ -64,9 +71,29 @@
 					+ nf2.format(s) + ':' + nf2.format(f));
 		}
 
+		/**
+		 * Reads up to four text fields, the last one being frames, and converts them to a frame
+		 * number. The first field given may be as large as it likes, so [1800] is a plain frame
+		 * count and [90, 0] is ninety seconds; the fields after it must be in range.
+		 * 
+		 * @param parts
+		 *            the fields; padded to four by parse
+		 * @param fps
+		 *            frame rate, which also sets the highest frame field
+		 * @param dropFrame
+		 *            true for drop frame timecode; labels it skips are refused
+		 * @return the frame index.
+		 * @throws ParseException
+		 *             if a field is not a number or the fields name no frame
+		 */
 		public static long frameNumberOf(ArrayList<String> parts, double fps, boolean dropFrame) throws ParseException {
 			try {
+				// parse() pads the list, so count the fields before calling it.
+				int given = parts.size();
 				HMSf x = HMSf.parse(parts);
+				String problem = x.frameProblem(given, fps, dropFrame);
+				if (problem != null)
+					throw new ParseException(problem, 0);
 				return x.frameNumber(fps, dropFrame);
 			} catch (NumberFormatException e) {
 				throw new ParseException(e.getMessage(), -1);
@@ -77,7 +104,9 @@
 		/**
 		 * Pads missing leading fields with "0" in the caller's own list, so [5, 10] reads as
 		 * 0:0:5:10; non-numeric fields throw NumberFormatException, which frameNumberOf turns into
-		 * a ParseException.
+		 * a ParseException. Negative fields, and minutes or seconds over 59 that follow another
+		 * field, throw ParseException here. The highest frame field depends on the rate, so only
+		 * frameNumberOf checks that.
 		 */
 		public static HMSf parse(ArrayList<String> parts)
 				throws ParseException {
@@ -85,11 +114,15 @@
 			if (parts.size() > expected)
 				throw new ParseException(
 						"too many (>4) components in ':'-separated string", 0);
+			int given = parts.size();
 			while (parts.size() < expected)
 				parts.add(0, "0");
 			HMSf x = new HMSf(Integer.parseInt(parts.get(0)), Integer
 					.parseInt(parts.get(1)), Integer.parseInt(parts.get(2)),
 					Integer.parseInt(parts.get(3)));
+			String problem = x.clockProblem(given);
+			if (problem != null)
+				throw new ParseException(problem, 0);
 			return x;
 
 		}
@@ -117,6 +150,8 @@
 				a = (60 * h + m);
 				a -= a / 10;
 			}
+			// The fields are counted as they stand. Reading text refuses skipped labels, because
+			// 00:01:00:00 would come out as 1800-2=1798, the number of 00:00:59:28.
 			return (((h * 60L + m) * 60L + s) * fpsI + f - 2 * a);
 		}
 
@@ -131,9 +166,57 @@
 			return 0.01 > Math.abs(fps - HMSfd.FPS_29_97);
 		}
 
+		/**
+		 * Looks for fields that are wrong at any rate: negative ones, and minutes or seconds over
+		 * 59 that are not the first field given.
+		 * 
+		 * @param given
+		 *            number of fields in the text, before padding
+		 * @return what is wrong, or null if nothing is
+		 */
+		String clockProblem(int given) {
+			String problem = rangeProblem("hours", h, NO_LIMIT);
+			if (problem == null)
+				problem = rangeProblem("minutes", m, given > 3 ? MAX_MIN_SEC : NO_LIMIT);
+			if (problem == null)
+				problem = rangeProblem("seconds", s, given > 2 ? MAX_MIN_SEC : NO_LIMIT);
+			if (problem == null)
+				problem = rangeProblem("frames", f, NO_LIMIT);
+			return problem;
+		}
+
+		/**
+		 * Looks for a frame field that does not exist at the given rate, either because the second
+		 * has fewer frames or because drop-frame counting skips the label.
+		 * 
+		 * @param given
+		 *            number of fields in the text, before padding
+		 * @return what is wrong, or null if nothing is
+		 */
+		String frameProblem(int given, double fps, boolean dropFrame) {
+			int fpsI = (int) Math.ceil(fps);
+			boolean limited = given > 1 && fpsI > 0;
+			String problem = rangeProblem("frames", f, limited ? fpsI - 1 : NO_LIMIT);
+			// Labels are only skipped at 29.97, whatever the flag says.
+			if (problem == null && illegal(dropFrame && permittedDropFrameRate(fps)))
+				problem = "drop frame timecode skips frames 0 and 1 at the start of minute " + m;
+			return problem;
+		}
+
+		private static String rangeProblem(String name, int value, int max) {
+			if (value < 0)
+				return name + " must not be negative: " + value;
+			if (value > max)
+				return name + " must be 0 to " + max + ", not " + value;
+			return null;
+		}
+
+		/**
+		 * True for labels that drop-frame counting skips: frames 0 and 1 at second 0 of minutes
+		 * not divisible by ten. Text naming one is refused when it is read at 29.97, but fields
+		 * given to a constructor can still hold one.
+		 */
 		public boolean illegal(boolean dropFrame) {
-			// True for labels that drop-frame counting skips: frames 0 and 1 at second 0 of
-			// minutes not divisible by ten.
 			return dropFrame && (m % 10) != 0 && s == 0 && f < 2;
 		}
 
@@ -166,14 +249,28 @@
 			return frameNumber(fps, dropFrame);
 		}
 
+		/**
+		 * Reads a full hh:mm:ss:ff timecode; hours have no upper limit.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if there are not four numeric fields, or if they name no frame at this rate
+		 *             and drop flag
+		 */
 		public static HMSfd parse(String smpte, double fps, boolean dropFrame) {
-			String[] parts = smpte.split(":");
+			// The limit of -1 keeps empty fields at the end, so "00:00:05:10:" has five.
+			String[] parts = smpte.split(":", -1);
 			if (parts.length != 4)
 				throw new IllegalArgumentException(
 						"HMSfd.parse() requires hh:mm:ss:ff smpte timecode");
-			return new HMSfd(Integer.parseInt(parts[0]), Integer
+			HMSfd x = new HMSfd(Integer.parseInt(parts[0]), Integer
 					.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer
 					.parseInt(parts[3]), fps, dropFrame);
+			String problem = x.clockProblem(parts.length);
+			if (problem == null)
+				problem = x.frameProblem(parts.length, fps, dropFrame);
+			if (problem != null)
+				throw new IllegalArgumentException(problem + ": " + smpte);
+			return x;
 		}
 
 		public String asNPT() {
